addAdapterFactories spells out the same lazy lookup of an adapter type key four times. Each one is a long inline ternary that checks a static field, loads the class by name, stores it and yields it, wedged inside nested casts and calls. The lines are hard to read, and adding or renaming a key means copying the pattern once more and getting field and class name to agree by hand. I want each key resolved in one obvious place, with no change in behaviour. The same keys, the same load order, the same factories, the same error on a missing class, and the same values passed to the subclass hooks.

Today addAdapterFactories resolves four adapter type keys: the page directive adapter, the content assist adapter, the hover help adapter and the line style provider. Each one is written as an inline expression of the same shape. It tests a static field for null. If the field is null, it assigns the result of loadClass with a hard-coded class name. Otherwise it yields the field. These ternaries sit directly inside getAdapterFor, inside the hook calls and inside the XMLHoverHelpAdapterFactory constructor. The lookup line for the page directive adapter also carries three casts. The result is four very long lines whose real intent is hidden. The intent is "get the adapter on the document, then register three factories keyed by these classes."

The repetition is also fragile. The field name appears three times in every ternary, and the class name string once. Pairing a field with the wrong name, or assigning into the wrong field, would still compile. The mistake would only show up as a wrong key passed to a factory. Nothing in the present shape guards against that, because every instance is hand-copied.

I want one small static accessor per key, each owning its field and its class name. Every accessor tests its field, loads the class on first use, stores it and returns it. addAdapterFactories then simply calls the accessors. I also pull the document into a local Notifier, so the adapter lookup reads as one cast and one call rather than three nested casts.

A single generic helper taking the cached value and the name cannot work. Java passes the field's value, not the field itself, so the helper cannot assign the cache. Keeping an array or map of keys would change the static fields. Those fields may be relied on elsewhere in the package, so I keep them exactly as they are and only stop reading them inline. Four short accessors cost a few more lines but each is trivially checkable against its field. The accessors are package-private statics, the same visibility as loadClass.

Evaluation order has to stay identical, because loadClass can throw. In the present lines getDocument runs before the page directive key is loaded. Then each of the other three keys is loaded as the argument of its own addEmbeddedFactory step, just before the hook or constructor that uses it. Pulling the document into a local first and then calling getAdapterFor with the accessor keeps getDocument before the first load. Calling each accessor in the argument position of the same three statements keeps the per-step order. So a missing hover help class still fails after the content assist factory has been added and before the line style step, exactly as now.

Failure behaviour stays the same. loadClass still turns ClassNotFoundException into NoClassDefFoundError. An accessor assigns its field only when loadClass returns, so after a failure the field stays null and a later call tries again. That is what the inline ternaries did too, since the assignment never completed. I extend the comment on loadClass to say this, and I point the field comment to the accessors so the fields are no longer read directly. The remark beside the adapter lookup about keys being cached on first use moves onto the accessors, where the caching now happens.

Nothing that callers or the subclass see changes. The VoiceXML subclass overrides editorUniqueGetContentAssistAdapterFactory and editorUniqueGetLineStyleProviderFactory, and those hooks keep receiving the same Class objects. The hook signatures, isFor, the debug print and the stack trace at the top of the method are untouched.

Take an XMLModel whose document carries a PageDirectiveAdapter, on the first call with all fields null. Under the present lines, the four classes load in the order page directive, content assist, hover help, line style. Three factories are added: the subclass's content assist factory, an XMLHoverHelpAdapterFactory for HoverHelpAdapter with false, and the subclass's line style factory. The four fields end up holding those Class objects. Under the new lines, the same four loads happen in the same order, the same three factories are added, and the fields end up the same. On a second call neither version loads anything. For a model that is not an XMLModel, neither version touches the fields or loads a class.

A test should pin down three things. First, with a document holding a PageDirectiveAdapter, exactly three factories are registered in the order content assist, hover help, line style. Second, the subclass hooks receive the ContentAssistAdapter and LineStyleProvider classes. Third, a document without the adapter gets nothing added. A check that the static fields are populated after one call, and untouched for a model that is not an XMLModel, would confirm the caching still works the same way.

@@ -22,7 +22,7 @@
         super();
     }
 
-    // adapter type keys, loaded lazily by name
+    // adapter type keys, loaded lazily by name; read them through the get...Class accessors
     static Class pageDirectiveAdapterClass;
     static Class contentAssistAdapterClass;
     static Class hoverHelpAdapterClass;
@@ -37,14 +37,15 @@
         new Exception("VoiceEmbeddedAdapterFactorhyProvider").printStackTrace();
         // Models other than XMLModel are left unchanged.
         if (structuredModel instanceof XMLModel) {
-            // The document is cast to Notifier to query its adapters; the key is resolved and
-            // cached on first use.
-            PageDirectiveAdapter pageDirectiveAdapter = (PageDirectiveAdapter) ((Notifier) ((XMLModel) structuredModel).getDocument()).getAdapterFor(pageDirectiveAdapterClass == null ? (pageDirectiveAdapterClass = loadClass("com.ibm.sed.content.impl.PageDirectiveAdapter")) : pageDirectiveAdapterClass);
+            // The document is cast to Notifier to query its adapters; each adapter type key is
+            // resolved and cached on first use by its accessor.
+            Notifier document = (Notifier) ((XMLModel) structuredModel).getDocument();
+            PageDirectiveAdapter pageDirectiveAdapter = (PageDirectiveAdapter) document.getAdapterFor(getPageDirectiveAdapterClass());
             // A document without a page directive adapter gets no embedded factories.
             if (pageDirectiveAdapter != null) {
-                pageDirectiveAdapter.addEmbeddedFactory(editorUniqueGetContentAssistAdapterFactory(contentAssistAdapterClass == null ? (contentAssistAdapterClass = loadClass("com.ibm.sed.edit.adapters.ContentAssistAdapter")) : contentAssistAdapterClass));
-                pageDirectiveAdapter.addEmbeddedFactory(new XMLHoverHelpAdapterFactory(hoverHelpAdapterClass == null ? (hoverHelpAdapterClass = loadClass("com.ibm.sed.edit.adapters.HoverHelpAdapter")) : hoverHelpAdapterClass, false));
-                pageDirectiveAdapter.addEmbeddedFactory(editorUniqueGetLineStyleProviderFactory(lineStyleProviderClass == null ? (lineStyleProviderClass = loadClass("com.ibm.sed.edit.adapters.LineStyleProvider")) : lineStyleProviderClass));
+                pageDirectiveAdapter.addEmbeddedFactory(editorUniqueGetContentAssistAdapterFactory(getContentAssistAdapterClass()));
+                pageDirectiveAdapter.addEmbeddedFactory(new XMLHoverHelpAdapterFactory(getHoverHelpAdapterClass(), false));
+                pageDirectiveAdapter.addEmbeddedFactory(editorUniqueGetLineStyleProviderFactory(getLineStyleProviderClass()));
             }
         }
     }
@@ -64,9 +65,38 @@
     protected AdapterFactory editorUniqueGetLineStyleProviderFactory(Class adapterKey) {
         return null;
     }
+    static Class getPageDirectiveAdapterClass() {
+        if (pageDirectiveAdapterClass == null) {
+            pageDirectiveAdapterClass = loadClass("com.ibm.sed.content.impl.PageDirectiveAdapter");
+        }
+        return pageDirectiveAdapterClass;
+    }
+
+    static Class getContentAssistAdapterClass() {
+        if (contentAssistAdapterClass == null) {
+            contentAssistAdapterClass = loadClass("com.ibm.sed.edit.adapters.ContentAssistAdapter");
+        }
+        return contentAssistAdapterClass;
+    }
+
+    static Class getHoverHelpAdapterClass() {
+        if (hoverHelpAdapterClass == null) {
+            hoverHelpAdapterClass = loadClass("com.ibm.sed.edit.adapters.HoverHelpAdapter");
+        }
+        return hoverHelpAdapterClass;
+    }
+
+    static Class getLineStyleProviderClass() {
+        if (lineStyleProviderClass == null) {
+            lineStyleProviderClass = loadClass("com.ibm.sed.edit.adapters.LineStyleProvider");
+        }
+        return lineStyleProviderClass;
+    }
+
     /**
      * A class that cannot be found surfaces as NoClassDefFoundError, an unchecked error that ends
-     * addAdapterFactories at the failing step.
+     * addAdapterFactories at the failing step. The accessors leave their field unset in that
+     * case, so the next call tries the lookup again.
      */
     static Class loadClass(String className) { 
         try {
